When a mobile or WeChat login request fails, the login repository leaves no trace of which login path it was or whether an inviter code went with it. Log each such failure with that context and the error, without phone numbers or codes, and leave what callers receive unchanged.

`registerByMobile` and `loginByWechat` both end by returning the api's `Observable` as it is. If the request fails, the error goes straight to the subscriber, and nothing here records that it happened. Both methods return the same `Observable<HttpResponse<LoginBean>>`, and both send `inviterCode` only when it is not empty. A failure seen downstream therefore does not say which path or which request shape caused it.

I want the record made here, because this is where the login channel and the presence of an inviter code are both known. Logging in the callers would mean repeating it: `loginByWechat` is called from both `LoginViewModel` and `AppUserInfoImpl`. I attach `doOnError` through one private helper in the companion object, which is empty today. That operator observes the error and passes it on, and it does not subscribe, so callers still decide when the request runs. I choose `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The params map must not be logged, since it holds the mobile number and the verification code, so the message carries only the channel and a boolean.

Take `registerByMobile("13800000000", "123456")` with a connection that drops. Today the subscriber gets the `IOException` and this class logs nothing. With the change, a warning reads "Login request failed: channel=mobile, inviterCodeSent=false" with the exception attached, and the subscriber still gets the same `IOException`. For `loginByWechat` with the inviter code "A1", the message ends in "channel=wechat, inviterCodeSent=true".

A server refusal that arrives as a normal `HttpResponse` is not an `onError`, so it stays unlogged; the subscribers probably handle that case already. Subscribing twice to a failing request logs twice, which is right because each subscription probably sends its own request. A test should use an api stub that returns `Observable.error`, then check the message for both channels, the unchanged error downstream, and that neither the mobile number nor the code appears in the message. The header comment also needs a mention of the logging, because the login methods no longer return the api's `Observable` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for mobile code checks, mobile and WeChat login, logout, user info
  * and session refresh, and hands each one to the matching api call. Methods marked suspend return
- * the HttpResponse directly. The others return the api's Observable without subscribing, so
+ * the HttpResponse directly. The others return the api's Observable without subscribing, with
+ * failure logging attached for the mobile and WeChat logins, so
  * callers decide when those requests run. The class holds no state beyond the api, and each call
  * builds any map it needs fresh.
  */
@@ -13,9 +14,24 @@
 import com.lorsato.login.bean.UserInfoBean
 import login.api.LoginApi
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoginRepository(private val api: LoginApi) {
-    companion object {}
+    companion object {
+        private val logger = Logger.getLogger("LoginRepository")
+
+        // Logs a failed login request and passes the error on unchanged. The mobile number, the
+        // codes and the params map must never be written to the log.
+        private fun Observable<HttpResponse<LoginBean>>.logLoginFailure(
+            channel: String,
+            inviterCodeSent: Boolean
+        ): Observable<HttpResponse<LoginBean>> {
+            return doOnError { error ->
+                logger.log(Level.WARNING, "Login request failed: channel=$channel, inviterCodeSent=$inviterCodeSent", error)
+            }
+        }
+    }
 
     /**
      * 校验短信验证码
@@ -89,7 +105,7 @@
         if (inviterCode.isNotEmpty()){
             params["inviterCode"] = inviterCode
         }
-        return api.mobileLogin(params)
+        return api.mobileLogin(params).logLoginFailure("mobile", inviterCode.isNotEmpty())
     }
 
     fun refreshSession(): Observable<HttpResponse<Unit>> {
@@ -111,7 +127,7 @@
         if (inviterCode.isNotEmpty()){
             params["inviterCode"] = inviterCode
         }
-        return api.wxLogin(params)
+        return api.wxLogin(params).logLoginFailure("wechat", inviterCode.isNotEmpty())
     }
 
 }
